When a jar is opened as a project, only its classes and Java sources are handled through the integrator. Resources such as images, property bundles and service descriptors are left out. The archive manager has a method meant to report those other files, but it always returns null, so callers have no way to find them.

It should return the real list: every file unpacked from the archive that is neither a compiled class nor a Java source, apart from the manifest, which the integrator already owns. The list should be in a stable order. When there is nothing to report it should be empty, never null.

Today `listOtherFiles` is a stub that returns null. Everything else in the class assumes the archive has already been unpacked into `tempDirectory`. `unArchive` writes every jar entry under that directory and creates parent directories for file entries that arrive without them. `createIntegrator` hands the same directory to `DefaultIntegrator` as both source and output root. So the unpacked files are all there on disk, and the only gap is the method that should report the non-code ones. A caller that wants to carry resources into a project has to walk the directory itself and decide on its own what counts as a resource.

What counts as "other" follows from how the integrator is set up. With the extraction directory as both source and output root, `.java` files are what the integrator treats as sources and `.class` files are what it treats as output. The existing comment in `createIntegrator` says the constructor creates `META-INF` under that directory if the jar had none, so the manifest belongs to the integrator as well.

Everything else is content that neither role covers: images, `.properties` bundles, XML, and service descriptors under `META-INF/services`. So a file is "other" when its name ends neither in `.class` nor in `.java` and it is not `tempDirectory/META-INF/MANIFEST.MF`.

I considered leaving out the whole top-level `META-INF` directory, since the integrator manages it. But service descriptors live there, and a project built from the archive needs them as much as any image. So I exclude only the manifest file itself. I compare it by `File.equals` against `new File(new File(tempDirectory, "META-INF"), "MANIFEST.MF")`. The walk builds each child from its parent through `listFiles`, so the abstract pathnames line up without any canonicalisation. The names go into private constants next to the fields, together with the two suffixes, so the rule reads in one place.

The suffix test is case sensitive. Class loading only recognises lower-case `.class`, so a file named `Logo.CLASS` is not something the integrator would treat as a class, and reporting it as a resource is the honest answer. The same holds for `.JAVA`.

The walk itself is a plain depth-first recursion over `listFiles`. Directories are descended into but never reported. Empty directories from the archive, which `unArchive` recreates from directory entries, therefore do not appear. The method returns files, not folders.

I do not reuse `checkEntryLocation` here. It already rejected every entry that would land outside the extraction directory, so everything under `tempDirectory` is known to be inside it. The recursion follows directories only as `listFiles` returns them.

`listFiles` returns null when the directory does not exist, and that is a real case. `saveArchive` ends with `Util.deleteDirectory(tempDirectory)`, and the header comment says the manager must be re-armed with `setArchive` afterwards. Calling `listOtherFiles` between those two steps should not blow up. The helper treats a null child array as "nothing here", so the method returns an empty array.

I do not add a separate check for `tempDirectory` being null before `setArchive` has run. The header says `setArchive` must run first, every other method reads the field unguarded, and this one should behave the same way. I also add a word to the comment in `saveArchive` noting that the list is empty after the directory is gone, and a sentence to the class header describing what the method now reports.

Order matters for anyone who shows the list or tests it. `listFiles` gives no ordering guarantee, so I collect into a list, turn it into a `File[]`, and sort with `Arrays.sort`. `File` is `Comparable` by pathname, so the order is by path as the platform compares it. That is deterministic for a given directory, which is all a caller needs.

The file already uses a raw `Enumeration` with a cast, so I stay with raw `List`/`ArrayList` and `toArray(new File[found.size()])` rather than introducing generics. That needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Enumeration` import. The return type stays `File[]` and the method keeps its name.

As far as I know of the program, the wizard manager and its tests only use `setArchive`, `getIntegrator` and `convertArchiveToProject`. So turning null into a real array affects no present call. Any caller that checked for null will now get an empty array instead, which the new javadoc states.

For an example, take a jar with the entries `a/b/C.class`, `a/b/C.java`, `a/b/icon.png`, `META-INF/MANIFEST.MF` and `META-INF/services/x.Y`, unpacked into some directory D. Today `listOtherFiles` returns null. With the new code it returns two files, D/META-INF/services/x.Y and D/a/b/icon.png, in that order where the platform compares paths case-sensitively, because `M` sorts before `a`. The class, the source and the manifest are left out.

A second example is a jar that holds only `Main.class` and `META-INF/MANIFEST.MF`. It yields an empty array, as does any call made after `saveArchive` has removed D.

A test should pin down several things:
- classes, sources and the manifest are excluded;
- service descriptors under `META-INF` are included;
- directory entries never appear;
- the order is sorted;
- the result is empty and non-null both for a code-only jar and after `saveArchive`;
- an upper-case suffix such as `Logo.CLASS` is reported as a resource.

@@ -3,7 +3,9 @@
  * directory in a DefaultIntegrator that uses it as both source and output. It can later write the
  * directory back out as a jar. setArchive must run first, because it sets tempDirectory, which
  * every other method reads. saveArchive deletes the directory, so call setArchive again before
- * reusing the manager.
+ * reusing the manager. listOtherFiles reports the unpacked files that are neither compiled classes
+ * nor Java sources, such as images, property bundles and service descriptors, leaving out the
+ * manifest that the integrator owns.
  */
 package solberel.ide.controller;
 
@@ -11,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -26,6 +31,13 @@
 	private File archive;
 	private File tempDirectory;
 	private Integrator integrator;
+
+	// Suffixes of the files the integrator covers as output and as sources; the manifest location
+	// is the one createIntegrator's DefaultIntegrator manages.
+	private static final String CLASS_SUFFIX = ".class";
+	private static final String SOURCE_SUFFIX = ".java";
+	private static final String MANIFEST_DIR = "META-INF";
+	private static final String MANIFEST_NAME = "MANIFEST.MF";
 
 	private void unArchive() throws Exception {
 		// The directory name joins Util.getName and Util.getUniqueFileHashCode of the archive; any
@@ -88,7 +100,7 @@
 		FileOutputStream fo=new FileOutputStream(archive);
 		JarOutputStream jo=new JarOutputStream(fo);
 		// Every top-level file of tempDirectory is handed over with tempDirectory as the base,
-		// then the directory is removed.
+		// then the directory is removed, after which listOtherFiles reports nothing.
 		Util.copyJarEntries(jo, tempDirectory.listFiles(), tempDirectory);
 		jo.close();
 		Util.deleteDirectory(tempDirectory);
@@ -115,9 +127,52 @@
 		}
 	}
 
+	/**
+	 * Lists the files of the unpacked archive that are neither compiled classes nor Java sources,
+	 * such as images, property bundles or service descriptors, so they can be carried along when
+	 * the archive becomes a project. The manifest is left out because the integrator owns it.
+	 * The files lie inside the extraction directory and come sorted by path; an archive without
+	 * such files, or a directory already removed by saveArchive, gives an empty array, never null.
+	 */
 	public File[] listOtherFiles() {
-		return null;
-			   }
+		List found = new ArrayList();
+		collectOtherFiles(tempDirectory, found);
+		File[] others = (File[]) found.toArray(new File[found.size()]);
+		Arrays.sort(others);
+		return others;
+	}
+
+	/**
+	 * Walks dir depth first and adds every regular file that isOtherFile accepts. Directories are
+	 * descended into but never reported, so empty directories of the archive do not show up. A
+	 * directory that no longer exists yields nothing.
+	 */
+	private void collectOtherFiles(File dir, List found) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				collectOtherFiles(child, found);
+			} else if (isOtherFile(child)) {
+				found.add(child);
+			}
+		}
+	}
+
+	/**
+	 * The suffix test is case sensitive, like class loading itself, so "Logo.CLASS" counts as an
+	 * other file. Only the manifest at tempDirectory/META-INF/MANIFEST.MF is excluded; any other
+	 * content of META-INF, such as service descriptors, is reported.
+	 */
+	private boolean isOtherFile(File file) {
+		String name = file.getName();
+		if (name.endsWith(CLASS_SUFFIX) || name.endsWith(SOURCE_SUFFIX))
+			return false;
+		File manifest = new File(new File(tempDirectory, MANIFEST_DIR), MANIFEST_NAME);
+		return !file.equals(manifest);
+	}
 
     public Integrator getIntegrator() {
     	return integrator;
